The two-argument getClass overload promises to be identical to getClass(name, loader, false), but every implementation has to honour that by hand and may drift. Neither overload documents its return value or when it throws. The interface itself should guarantee and document the equivalence.

The interface declares two getClass overloads. The three-argument form loads a class through a given loader and runs its static blocks only if initialization is requested. The two-argument form is documented as identical to getClass(name, loader, false). Yet both are abstract, so nothing ties them together. An implementation can load through a different path in the shorter overload, skip a check, or even initialize the class, and still satisfy the compiler. Callers rely on the shorter form: the tests check that getClass(Sample.class.getName(), loader) hands back exactly the class object already loaded by that loader. On top of that, both declarations carry throws clauses but have no @return and no @throws tags, unlike the other methods here. A reader therefore cannot tell when NotAvailableException or ClassNotFoundException is raised.

I can see two ways to fix this. One is to reword the comment so it no longer claims the overloads are identical. That weakens the contract and leaves the behaviour untouched. The other is to make the two-argument method a default method that simply returns getClass(name, loader, false). Then the documented equivalence holds by construction. The code base already uses lambdas, so default methods are available. Implementations that already override the shorter overload keep compiling and keep their own body, so nothing existing breaks. Implementations that don't override it inherit the correct delegation.

Take a call getClass("x.Y", loader) on an implementation that only writes the three-argument method. Today that implementation does not compile until it adds the shorter overload by hand. Afterwards the call resolves to getClass("x.Y", loader, false). It returns the same Class object, and if the three-argument method throws ClassNotFoundException for an unknown name, that exception propagates unchanged. Both exceptions are already in the throws clause, so the default body needs no wrapping. I also add @return and @throws tags to both overloads, worded in the same way as the other methods in this interface.

A test should pin down that the two-argument call returns the very same Class as the three-argument call with false. It should also check that, for an unknown name, both calls throw ClassNotFoundException.

@@ -29,6 +29,11 @@
      * @param name       the name of the class to be returned
      * @param loader     the classloader to use when loading the class
      * @param initialize whether the class shall be initialized
+     *
+     * @return the class object for the given name as seen by the given loader
+     *
+     * @throws NotAvailableException is thrown if the interface is not available.
+     * @throws ClassNotFoundException is thrown if the class cannot be located by the loader.
      */
     Class getClass(String name, ClassLoader loader, boolean initialize) throws NotAvailableException, ClassNotFoundException;
 
@@ -40,8 +45,15 @@
      *
      * @param name   the name of the class to be returned
      * @param loader the classloader to use when loading the class
+     *
+     * @return the class object for the given name as seen by the given loader
+     *
+     * @throws NotAvailableException is thrown if the interface is not available.
+     * @throws ClassNotFoundException is thrown if the class cannot be located by the loader.
      */
-    Class getClass(String name, ClassLoader loader) throws NotAvailableException, ClassNotFoundException;
+    default Class getClass(String name, ClassLoader loader) throws NotAvailableException, ClassNotFoundException {
+        return getClass(name, loader, false);
+    }
 
     /**
      * Gets all the class objects for a given class name in the JVM. If the class is loaded by
